The two-row carousel forgets how far the user has swiped. Each time its row is bound, the inner list starts again at the first column, so someone who swipes along, moves down the page and comes back has to find their place again. A carousel should reappear at the column and offset where its last scroll came to rest, even if another row view displays it. Each carousel needs its own position, and one not yet scrolled must still open at the start. If the remembered position no longer exists, start from the beginning. Remembered positions must not keep discarded carousels in memory.

The cause is in `bind`. Every call assigns a new `GridLayoutManager` to the inner RecyclerView, and the comment above that assignment says outright that no scroll state survives from an earlier bind. The layout manager owns the scroll position, so replacing it discards the position. Nothing reads the position beforehand, and nothing puts it back afterwards.

Reusing one layout manager per holder looks like the smallest remedy, but it ties the position to the wrong thing. Holders are recycled, so a holder that showed one carousel can be bound to another, which would then inherit a foreign position. The first carousel may equally come back in a different holder that knows nothing about it. The position has to belong to the carousel and be reachable from every holder. I therefore keep the fresh layout manager and store its saved state in a map shared by the holders.

The `Factory` is a natural owner for that map, because it constructs the holders and can hand each one the same instance through the private constructor. The injected constructor of `Factory` keeps its signature, and so does `Binder`, so the bindings for both in `DiscoverFragmentModule` still compile. How long a `Factory` lives depends on its injection scope, which I still have to check. If a new one is created with each screen, positions last only as long as that screen, which is acceptable for this purpose.

For the key I use the adapter from `entity.recyclerViewAdapter`. The code already treats it as belonging to the entity, and the inner RecyclerView can report it at any moment through its `adapter` property. `HolderEntity` would also work, but if it defines equality by content, its hash could change when its items do. An adapter most likely keeps identity equality. A `WeakHashMap` lets an adapter be collected once its entity is gone, and the saved layout state does not refer back to the adapter. If a refresh builds a new entity with a new adapter, that carousel starts at the beginning, which is right for what is effectively a new list.

The moment of saving needs care. Saving at the top of `bind` is tempting, but a holder can sit in the pool with an old position for a carousel that another holder has since scrolled further. Rebinding the pooled holder would then overwrite the newer position with the stale one. Instead I save when the inner RecyclerView reports `SCROLL_STATE_IDLE`. RecyclerView also stops scrolling when it is detached from the window, so a fling cut short by the row leaving the screen is recorded too. Saving in `onScrolled` would additionally catch mouse-wheel movement that never changes the scroll state, but it would create a state object on every frame, so I accept that limit.

There is one trap in that approach. `setLayoutManager` stops a running scroll itself, and at that point `bind` has already attached the new adapter. The idle callback would then file a state under the wrong key. Calling `stopScroll()` before the adapter is replaced makes the callback run while the old adapter and old layout manager are still in place. For a holder that is already idle the call triggers no callback, so a pooled holder writes nothing.

Take a carousel of 20 items, which makes ten columns, left at rest with item 6 in the leftmost column and shifted 30 pixels past the edge. Today the next bind shows items 0 and 1 at the start. With the new lines the state holds anchor position 6 and offset -30, and the first layout after the bind uses both. If the list has meanwhile shrunk to 4 items, position 6 is out of range and the layout manager falls back to the start. A carousel that has never been scrolled has no entry in the map, so nothing is restored and it opens at item 0 as now.

The listener must be registered once per holder, since registering it in `bind` would add another on every call. That means the inner RecyclerView is needed at construction, so the cast to `ViewholderGridTwoCardHolderBinding` moves into a property. A wrong binding type would therefore fail when the holder is created rather than at its first bind. `Factory` always inflates `R.layout.viewholder_grid_two_card_holder`, so this makes no difference in practice.

A test should scroll one carousel, bind its entity to a second holder from the same `Factory`, and expect the same anchor item and offset. It should also check that a second entity opens at item 0 in the reused holder, that rebinding during a fling does not give the old position to the new entity, and that rebinding a stale pooled holder leaves the newer position intact. A shortened list should open at the start.

@@ -3,11 +3,13 @@
  * HolderEntity. Factory inflates viewholder_grid_two_card_holder and gives the holder the
  * factory's context. Binder casts the holder and the model, then bind wires the entity's own
  * adapter into the inner RecyclerView, passes it the entity's items and binds the entity to the
- * layout.
+ * layout. The scroll position of each carousel is remembered in a map that the factory shares
+ * between its holders, so a carousel reappears where it was left.
  */
 package co.garsatra.splashdown.ui.viewholder.grid.two.card
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,27 +27,53 @@
 import co.garsatra.track.common.ui.recycler.viewholder.ViewHolderBinder
 import co.garsatra.track.common.ui.recycler.viewholder.ViewHolderFactory
 
+import java.util.WeakHashMap
+
 import javax.inject.Inject
 
 class CardTwoGridHolderViewHolder private constructor(
     private val context: Context?,
-    private val binding: ViewDataBinding
+    private val binding: ViewDataBinding,
+    private val scrollStates: MutableMap<RecyclerView.Adapter<*>, Parcelable>
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Casts to the binding class generated for this layout so the inner RecyclerView can be
+    // reached; a binding of any other type throws ClassCastException.
+    private val recyclerView =
+        (binding as ViewholderGridTwoCardHolderBinding).recyclerViewholderDiscoverCarouselHolder
+
+    init {
+        // Detaching the row also stops a running scroll, so a fling that is cut short is saved too.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState()
+                }
+            }
+        })
+    }
+
+    private fun saveScrollState() {
+        val adapter = recyclerView.adapter ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[adapter] = state
+    }
+
     private fun bind(entity: HolderEntity) {
-        // Smart-casts to the binding class generated for this layout so the inner RecyclerView can
-        // be reached; a binding of any other type throws ClassCastException.
-        binding as ViewholderGridTwoCardHolderBinding
-        val recyclerView = binding.recyclerViewholderDiscoverCarouselHolder
+        // Ends a running scroll while the previous adapter is still attached, so that the position
+        // is saved for that adapter and not for the new one.
+        recyclerView.stopScroll()
         val adapter = entity.recyclerViewAdapter
         recyclerView.adapter = adapter
         // With horizontal orientation, the span count 2 is the number of rows, and positions fill
         // each column top to bottom: 5 items give columns (0,1), (2,3), (4). A fresh layout
-        // manager is made on every bind, so the inner list keeps no scroll state from an earlier
-        // bind.
+        // manager is made on every bind, so the inner list starts at the first column unless a
+        // saved state is restored below.
         recyclerView.layoutManager = GridLayoutManager(context, 2, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.setHasFixedSize(true)
         adapter.update(entity.items)
+        // A saved position beyond the end of the current items falls back to the start.
+        scrollStates[adapter]?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         binding.invalidateAll()
         binding.setVariable(BR.entity, entity)
         binding.executePendingBindings()
@@ -61,6 +89,10 @@
 
     class Factory @Inject constructor(context: Context) :
         ViewHolderFactory(context) {
+
+        // Keyed weakly by each entity's own adapter, so a discarded carousel can be collected.
+        private val scrollStates = WeakHashMap<RecyclerView.Adapter<*>, Parcelable>()
+
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(parent.context),
@@ -68,7 +100,7 @@
                 parent,
                 false
             )
-            return CardTwoGridHolderViewHolder(context, binding)
+            return CardTwoGridHolderViewHolder(context, binding, scrollStates)
         }
     }
 }
